When the profile screen misbehaves there is nothing to go on. The profile fetch and submit requests are sent without any trace of what went out. JSON building failures only print a bare stack trace. A failed crop shows a "Croped" toast and records nothing. Camera, gallery and crop results that are cancelled or unmatched are dropped silently.

The screen should leave readable log entries for each of these paths, so a developer can see from logcat alone what happened. The entries must not expose the user's email, name or picture contents, and visible behaviour and request payloads stay exactly as they are.

The activity talks to the server in two places. `fetchProfile` sends service number 23 for `userId`, and the submit handler sends service number 24 with a nested `objUserProfile`. Neither records anything before handing the request to `ApiRequestHelper.sendRequest`. The offline branch of `fetchProfile` switches to the "No Internet" empty layout without a trace. Every `JSONException` catch ends in `e.printStackTrace()`, which writes to stderr with no tag. When that happens in the submit path, an empty object gets nested under `objUserProfile` and the request still goes out, so a broken payload and a good one look the same from the outside.

The image pipeline is the other blind spot. `onActivityResult` resets `bitmap`, then handles camera code 1, gallery code 2 and crop code 69. Any other combination falls out of the if chain with nothing recorded, such as a cancelled camera or a crop that returned no data. In the crop branch, a null output Uri produces the toast "Croped", which suggests success. The crop screen probably reports its failure as a Throwable under the "com.yalantis.ucrop.Error" extra, in the same key style this file already uses for its other crop extras. Today that reason is thrown away. An `IOException` while decoding the cropped file is also only stack-traced, and `encodedImage` quietly keeps its old value, so the next submit sends the previous picture.

I am using `android.util.Log`, the platform logger, tagged with the existing `getTag()` value "EditProfileSubmitActivity". That keeps every entry under one filterable tag without adding a new constant, and it needs only the `Log` import. I considered wrapping the log calls in a helper, but twelve short call sites do not justify one. I also considered logging the full `jsonObject`, but the submit payload carries the email, full name, mobile number and possibly a large Base64 image. So the submit entry records only the service number, `userId`, `gender`, and whether a picture is attached and how many Base64 characters it has.

The log levels follow what each event means. Request dispatch is debug. The offline fallback and a crop with no output are warnings. JSON building failures and undecodable crop output are errors with the exception attached, replacing the `printStackTrace` calls. For a missing crop output, the error extra is read as an `Object` and passed as the throwable only when it really is a `Throwable`. That way an unexpected extra type cannot cause a `ClassCastException` inside a result callback. Unmatched results get a debug line giving both codes.

Nothing visible changes. The toasts keep their texts, including "Croped", and `progressLayout` and the layouts switch exactly as before. The request objects are built the same way, and the comment about an empty object being nested on parse failure stays true. The comment above the crop catch still holds as well, because `encodedImage` is only assigned after a successful encode. I leave existing crash paths alone, such as a camera result without extras or a malformed date on submit. Changing them would alter behaviour, and this is a diagnostics pass only.

Take a submit with `userId` 42, the default `gender` of 2, and no picture chosen. Today it produces no log output at all. With the new lines it logs "Submitting profile (serviceNo 24) for userId=42, gender=2, picture=none" just before the request is sent. Now take a cropped gallery image whose crop fails and returns data with no output Uri. Today the user sees "Croped" and logcat shows nothing. Afterwards the same toast appears, and a warning with resultCode and the crop's Throwable, if one was supplied, is logged.

A cancelled camera capture arrives with requestCode 1 and a non-OK resultCode. It currently does nothing. It will still do nothing to the UI, but it now logs "No image taken from result, requestCode=1, resultCode=0". A successful camera or crop encode logs the bitmap's dimensions and the length of `encodedImage`, which makes oversized uploads easy to spot.

A test under Robolectric can pin this down through the shadow log for the "EditProfileSubmitActivity" tag. Feeding `onActivityResult` a cancelled request code 1 should produce exactly one debug entry and leave `encodedImage` unchanged. A crop result carrying a Throwable in the error extra and no output Uri should produce a warning with that throwable attached. The existing test that checks `encodedImage` is non-empty after the gallery flow is unaffected, because the encoding itself does not change.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -360,7 +361,7 @@
                         try {
                             dataObject = new JSONObject(json);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(getTag(), "Could not parse serialized profile, sending empty objUserProfile", e);
                         }
 
                         JSONObject jsonObject = JsonUtils.createJsonObject("objUserProfile: ", dataObject);
@@ -371,8 +372,13 @@
                             jsonObject.put("userId", userId);
                             jsonObject.put("objUserProfile", dataObject);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(getTag(), "Could not build profile submit request", e);
                         }
+                        // Only non-personal fields are logged; name, email and picture contents
+                        // stay out of the log.
+                        Log.d(getTag(), "Submitting profile (serviceNo 24) for userId=" + userId
+                                + ", gender=" + gender
+                                + ", picture=" + ((encodedImage != null && !encodedImage.isEmpty()) ? encodedImage.length() + " Base64 chars" : "none"));
                         // The tinted progress overlay is shown before sending; the callback gets
                         // this activity as its context.
                         progressLayout.setBackgroundColor(getResources().getColor(R.color.progressbgcolor));
@@ -433,6 +439,7 @@
      */
     public final void fetchProfile(Context context) {
         if (!Utils.isNetworkAvailable(context, false)) {
+            Log.w(getTag(), "No network, profile request for userId=" + userId + " not sent");
             mainLayout.setVisibility(View.INVISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setText("No Internet");
@@ -445,9 +452,10 @@
                 jsonObject.put("userId", userId);
                 jsonObject.toString();
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                Log.e(getTag(), "Could not build profile fetch request", e);
+            }
+
+            Log.d(getTag(), "Requesting profile (serviceNo 23) for userId=" + userId);
             progressLayout.setVisibility(View.VISIBLE);
             progressLayout.setBackgroundColor(getResources().getColor(R.color.progressbgcolor));
             ApiRequestHelper.sendRequest(EditProfileSubmitActivity.this, "https://shop.example/Admin/WebServices_V237.php", jsonObject, new ProfileFetchCallback(EditProfileSubmitActivity.this));
@@ -528,6 +536,8 @@
 
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
+            Log.d(getTag(), "Camera thumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " encoded to " + encodedImage.length() + " Base64 chars");
         } else if (resultCode == RESULT_OK && requestCode == 2) {
             // for gallery image
             Uri uri = data.getData();
@@ -571,14 +581,25 @@
 
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                    Log.d(getTag(), "Cropped image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " encoded to " + encodedImage.length() + " Base64 chars");
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(getTag(), "Could not decode cropped image " + resultUri, e);
                 }
 
             } else {
+                // The crop screen reports its failure reason as a Throwable extra, if any.
+                Object cropError = data.getSerializableExtra("com.yalantis.ucrop.Error");
+                if (cropError instanceof Throwable) {
+                    Log.w(getTag(), "Crop returned no output, resultCode=" + resultCode, (Throwable) cropError);
+                } else {
+                    Log.w(getTag(), "Crop returned no output, resultCode=" + resultCode);
+                }
                 Toast.makeText(this, "Croped", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(getTag(), "No image taken from result, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
 
     }
